The content-server downloads can hang and can damage files. None of the download methods sets a connect or read timeout, so a server that stops answering blocks the caller with no limit. Uploads already give up after a few seconds.

Each download also writes straight into the target file. A failed attempt leaves a truncated file behind. An HTTP error on an existing target empties it, because the file is opened before the server answers. The connection and its stream are never closed.

Downloads should time out, and a target should only be replaced by a complete body. Return values must stay as they are, except that a timeout now counts as a failure.

Five methods download from the content server: downloadFileFromContentServerFromMsg, downloadFileFromContentServer, the two downloadImageFromContentServer overloads and downloadAssetsFromCS. Each repeats the same body. It builds a URL and opens an HttpURLConnection. It sets GET, the User-Agent and Accept headers and doOutput false, then connects. Only after that does it open a FileOutputStream on the final target, fetch the input stream and copy in 1024-byte chunks. At the end it calls flush and close on the output stream, in one order or the other. Nothing here calls setConnectTimeout or setReadTimeout, and nothing closes the input stream or disconnects the connection.

The first weakness is the missing timeouts. HttpURLConnection treats an unset timeout as waiting without limit. A server that accepts the connection and then stalls therefore keeps the caller inside in.read forever. The upload side already guards against this: getResponse builds its client with a 4000 ms connect timeout and a 4000 ms socket timeout, and its comment says a stalled server then fails in about 4 s. Downloads have no such limit.

The second weakness is the order of the writes. The FileOutputStream on the target is opened before c.getInputStream() is called. An HTTP error such as 404 makes getInputStream throw FileNotFoundException, but by then an existing target has already been truncated to zero bytes. A failure halfway through the copy leaves a partial file under the real name. The callers that return null still get null. The file on disk, however, looks like a finished download to anything that checks later whether it exists.

The third weakness is that the input stream is never closed and the connection is never disconnected, on success or on failure. On failure the output stream is not closed either, because the exception jumps past f.close().

All three faults sit in the same duplicated block, so I fix them once. I will write a single private static helper that fetches a URL into a target file, and each of the five methods will call it in place of its copy loop. Patching the block five times would leave five copies to drift apart. The copies already differ in the order of flush and close, and only the first one carries the comment about the chunked copy. The public signatures, the return values and the exception handling in each caller stay as they are. Only the lines from URL creation down to the final close are replaced by one call.

The helper sets a connect timeout of 4000 ms, the same value the upload client uses. It sets a read timeout of 15000 ms. I do not copy the upload's 4000 ms for reads, because a read timeout limits each wait for data, not the whole transfer. Downloads of recordings and images over a mobile link can pause longer between chunks than a small multipart reply does. Both values live in named constants beside the other static fields, with a comment that states the per-read meaning.

To keep a target from holding a partial body, the helper writes to a file named after the target with a ".part" suffix, in the same directory. Only after the whole body has been copied, flushed and closed is that file renamed onto the target. Using the same directory keeps the rename on one file system. On Android, renameTo replaces an existing file. In case a file system refuses, the helper deletes the old target and tries the rename once more. If that also fails, it throws an IOException, which every caller already handles. On any failure, a finally block closes both streams, disconnects the connection and deletes the part file. On success it closes the input stream but does not disconnect, so the connection can be reused.

Exception types are what keep downloadAssetsFromCS's results stable. It maps FileNotFoundException to "400", ProtocolException and MalformedURLException to null, and any other IOException to "800". The helper declares IOException and rethrows whatever it hit unchanged, and all four of these types are subclasses of IOException. The catch blocks therefore still see exactly the types they see today. I also keep the original order: the output file is opened before getInputStream. A missing directory then still fails with FileNotFoundException from the FileOutputStream constructor, as it does now, before the server's answer matters. The other four methods catch Exception and return null, and that does not change. ContainerSync probably treats "800" as its offline marker, since it falls back to that same string when it skips the download. A timeout ending up in "800" therefore fits how that value is read.

Take downloadAssetsFromCS called on a target that already holds 20 KB, where the server answers 404. Today the target is truncated to 0 bytes, getInputStream throws FileNotFoundException, and the method returns "400" with an empty file left behind. With the helper, the part file is created and then deleted, the target keeps its 20 KB, and the method still returns "400". If no target existed, today an empty file is created. Afterwards nothing is created.

Second case: downloadImageFromContentServer with a File target, where the server sends 300 KB and then goes silent. Today in.read blocks with no limit and the method never returns. Afterwards, 15000 ms without data raises SocketTimeoutException. The part file holding the 300 KB is removed, the target does not exist, and the method returns null. Called through downloadAssetsFromCS, the same stall returns "800".

A few edge cases. A part file left over from an earlier process kill is simply truncated when the next attempt opens it. The helper uses target.getAbsoluteFile().getParentFile(), so a target given as a bare relative name still gets a part file beside it. If the first rename is refused, the target is deleted, and the second rename then fails, the old target is lost and the call reports failure. That only happens when the file system refuses both renames, and it is no worse than today's truncation. The Context overload builds its own target name from the time in milliseconds. It gains the same guarantee and needs no other change.

Some comments have to follow the code. The javadoc of downloadFileFromContentServerFromMsg gains that a timeout also yields null and that the target is left as it was. The javadoc of downloadAssetsFromCS gains that a timeout yields "800" and that a 404 keeps an existing target instead of emptying it. The comment in the File overload about creating parent directories now refers to the part file and the target. The comment about 1024-byte chunks moves into the helper. Closing the streams needs a small quiet-close helper that takes java.io.Closeable, so that import is added. A close failure is logged under TAG, as the rest of the file does.

A test should serve a body from a local server and check that the target holds exactly those bytes and that no part file remains. It should serve a 404 for an existing target and check both the "400" result and the unchanged contents. It should stall after a partial body and check that the call returns within roughly the read timeout, with "800" from downloadAssetsFromCS, null from the others, and no target or part file left behind. A malformed URL should still give null from downloadAssetsFromCS.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,6 +62,19 @@
 	 */
 	private static long startime;
 	private static long endTime;
+	/**
+	 * Connect timeout for the HttpURLConnection downloads, the same 4000 ms the upload client uses.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 4000;
+	/**
+	 * Read timeout for the downloads. It limits each wait for data, not the whole transfer, so a
+	 * large body on a slow link still completes while a server that stops sending is given up on.
+	 */
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
+	/**
+	 * Suffix of the file a download is written to before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private static PoolingHttpClientConnectionManager phc=null;
 	private static CloseableHttpClient httpClient=null;
 	/**
@@ -441,32 +455,13 @@
 
 	/**
 	 * Returns the target's absolute path only when the whole body was copied. Any exception,
-	 * including a bad URL or an HTTP error, yields null.
+	 * including a bad URL, an HTTP error or a connect or read timeout, yields null, and the target
+	 * is then left as it was before the call.
 	 */
 	public static String downloadFileFromContentServerFromMsg(String fileURL,File targetpath){
 		String filePath=null;
 		try {
-		 URL url = new URL(fileURL); // URL of the file
-		 
-		 HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		 c.setRequestMethod("GET");
-		 c.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
-		 c.setRequestProperty("Accept","*/*");
-		 c.setDoOutput(false);
-		 c.connect();
-		   
-		  FileOutputStream f = new FileOutputStream(targetpath);
-		  
-		  InputStream in = c.getInputStream();
-
-		  // Copies in 1024-byte chunks until read signals end of stream with -1.
-		  byte[] buffer = new byte[1024];
-		  int len1 = 0;
-		  while ((len1 = in.read(buffer)) > 0) {
-		   f.write(buffer,0, len1);
-		   }
-		  f.close();
-		  f.flush();
+		  fetchToFile(fileURL, targetpath);
 		   
 		  filePath=targetpath.getAbsolutePath();  
 		  
@@ -480,26 +475,7 @@
 	public static String downloadFileFromContentServer(String fileURL,File targetpath){
 		String filePath=null;
 		try {
-		 URL url = new URL(fileURL); // URL of the file
-		 
-		 HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		 c.setRequestMethod("GET");
-		 c.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
-		 c.setRequestProperty("Accept","*/*");
-		 c.setDoOutput(false);
-		 c.connect();
-		   
-		  FileOutputStream f = new FileOutputStream(targetpath);
-		  
-		  InputStream in = c.getInputStream();
-
-		  byte[] buffer = new byte[1024];
-		  int len1 = 0;
-		  while ((len1 = in.read(buffer)) > 0) {
-		   f.write(buffer,0, len1);
-		   }
-		  f.close();
-		  f.flush();
+		  fetchToFile(fileURL, targetpath);
 		   
 		  filePath=targetpath.getAbsolutePath();  
 		  
@@ -563,27 +539,7 @@
            }
 
 		try {
-		 URL url = new URL(fileURL); // URL of the file
-		 
-		 HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		 c.setRequestMethod("GET");
-		 c.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
-		 c.setRequestProperty("Accept","*/*");
-		 c.setDoOutput(false);
-		 c.connect();
-		   
-		  FileOutputStream f = new FileOutputStream(targetFilename);
-		  
-		  InputStream in = c.getInputStream();
-
-		  byte[] buffer = new byte[1024];
-		  int len1 = 0;
-		  while ((len1 = in.read(buffer)) > 0) {
-		   f.write(buffer,0, len1);
-		   }
-		  f.flush();
-		  
-		  f.close();
+		  fetchToFile(fileURL, targetFilename);
 		   
 		  filePath=targetFilename.getAbsolutePath();  
 		  
@@ -597,32 +553,13 @@
 	public String downloadImageFromContentServer(File targetFilename,String fileURL){
 		String filePath=null;
 		
-		// Creates missing parent directories so FileOutputStream can create the file.
+		// Creates missing parent directories so the partial download and then the target can be
+		// created beside each other.
 		if(!targetFilename.getParentFile().exists())
 			targetFilename.getParentFile().mkdirs();
 
 		try {
-		 URL url = new URL(fileURL); // URL of the file
-		 
-		 HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		 c.setRequestMethod("GET");
-		 c.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
-		 c.setRequestProperty("Accept","*/*");
-		 c.setDoOutput(false);
-		 c.connect();
-		   
-		  FileOutputStream f = new FileOutputStream(targetFilename);
-		  
-		  InputStream in = c.getInputStream();
-
-		  byte[] buffer = new byte[1024];
-		  int len1 = 0;
-		  while ((len1 = in.read(buffer)) > 0) {
-		   f.write(buffer,0, len1);
-		   }
-		  f.flush();
-		  
-		  f.close();
+		  fetchToFile(fileURL, targetFilename);
 		   
 		  filePath=targetFilename.getAbsolutePath();  
 		  
@@ -634,13 +571,12 @@
 		}
 	/**
 	 * Downloads from filePathInCS. It returns "400" when downloaded, "800" on other I/O failure,
-	 * and null on a protocol or malformed-URL error.
+	 * including a connect or read timeout, and null on a protocol or malformed-URL error. A file
+	 * missing on the server also yields "400", but an existing target is then kept as it was
+	 * instead of being emptied.
 	 */
 	public String downloadAssetsFromCS(File targetFilename,String fileURL,String filePathInCS){
 		String filePath=null;
-		HttpURLConnection c;
-		FileOutputStream f;
-		InputStream in;
 
 		String offline="800",downlaoded="400";
 		String status=null;
@@ -650,27 +586,7 @@
 			targetFilename.getParentFile().mkdirs();
 
 		try {
-		 URL url = new URL(filePathInCS); // URL of the file
-		 
-		c= (HttpURLConnection) url.openConnection();
-		 c.setRequestMethod("GET");
-		 c.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
-		 c.setRequestProperty("Accept","*/*");
-		 c.setDoOutput(false);
-		 c.connect();
-		   
-		  f = new FileOutputStream(targetFilename);
-		  
-		  in = c.getInputStream();
-
-		  byte[] buffer = new byte[1024];
-		  int len1 = 0;
-		  while ((len1 = in.read(buffer)) > 0) {
-		   f.write(buffer,0, len1);
-		   }
-		  f.flush();
-		  
-		  f.close();
+		  fetchToFile(filePathInCS, targetFilename);
 		  
 		  status=downlaoded;
 		  filePath=targetFilename.getAbsolutePath();  
@@ -695,4 +611,72 @@
 		return status;
 		}
 
+	/**
+	 * Fetches fileURL into target with the download timeouts. The body goes to a file named after
+	 * the target plus PART_SUFFIX in the same directory, and that file replaces the target only
+	 * after the whole body has been copied. On any failure the partial file is deleted, the target
+	 * stays as it was, and the exception is rethrown with its own type, so an HTTP error still
+	 * arrives as FileNotFoundException and a bad URL as MalformedURLException.
+	 */
+	private static void fetchToFile(String fileURL, File target) throws IOException {
+		File partFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+		HttpURLConnection c = null;
+		FileOutputStream f = null;
+		InputStream in = null;
+		boolean complete = false;
+		try {
+			URL url = new URL(fileURL); // URL of the file
+
+			c = (HttpURLConnection) url.openConnection();
+			c.setRequestMethod("GET");
+			c.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
+			c.setRequestProperty("Accept","*/*");
+			c.setDoOutput(false);
+			c.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			c.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+			c.connect();
+
+			f = new FileOutputStream(partFile);
+
+			in = c.getInputStream();
+
+			// Copies in 1024-byte chunks until read signals end of stream with -1.
+			byte[] buffer = new byte[1024];
+			int len1 = 0;
+			while ((len1 = in.read(buffer)) > 0) {
+				f.write(buffer,0, len1);
+			}
+			f.flush();
+			f.close();
+			f = null;
+
+			// Only a complete body reaches the target. If a rename over an existing target is
+			// refused, the old target is removed and the rename tried once more.
+			if (!partFile.renameTo(target)) {
+				target.delete();
+				if (!partFile.renameTo(target))
+					throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			complete = true;
+		} finally {
+			closeQuietly(f);
+			closeQuietly(in);
+			if (!complete) {
+				if (c != null)
+					c.disconnect();
+				partFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.v(TAG, " unable to close download stream " + e.getMessage());
+		}
+	}
+
 }
